When writing the marker cache file fails partway, `writeContent` returns false but leaves a partial or complete file on disk. On the next start that leftover is read back as a recorded reason, and the SDK disables itself for the current key because of a write the caller was told had failed.

A failed write should leave no file behind. A leftover file that cannot be read should be cleared at startup rather than kept forever.

Today `writeContent` opens a `FileOutputStream` on `cacheFile`, encodes the content, writes it and flushes it. On an `IOException` from any of these steps it returns false straight from the catch block. Opening the stream has already created or truncated the file, so a failure in encoding, writing or flushing leaves an empty or half-written file in the cache directory. The close branch is worse. If `close` throws after a full write and flush, the method returns false, yet the whole content is on disk. In both cases the return value and the state of the disk disagree.

That matters because the constructor treats the file as evidence. When `readContent` gives a non-null string, the constructor calls `recordCurrentKey()`, which adds the current key to a stored set. That set is probably the one the blocked check reads back on later starts. The constructor then deletes the file.

Take a disk that fills up during `s.write`. The method returns false, but the first bytes of the content stay on disk. On the next construction `readContent` returns that fragment, `cachedContent` becomes the fragment, the key is recorded, and `reportTo` later reports SDK_DISABLED with a truncated reason. After the fix the file is deleted before false is returned. The next start finds no file, and `cachedContent` stays null unless one of the records sets it.

I keep one result flag. The write path sets it to true only after `flush` succeeds, and either catch sets it back to false. After the stream is closed, the method deletes `cacheFile` whenever the flag is false, and it returns the flag. Deleting inside each catch would repeat the call and could run before the stream is closed. Deleting once after the inner finally handles both failure paths in one place, while the StrictMode disk-write allowance is still in effect. A failure to open the stream still returns false. The delete then has nothing to remove, so callers see the same results as before.

The second half is the constructor. It deletes the file only when the content is non-null. When the file exists but `readContent` yields null, as it probably does for a zero-length file because Scanner's `next` throws and the error is logged, the file survives every later start and is re-read each time. Empty files left by failed writes before this change are exactly such cases. I move the delete out of the null check so that a leftover file is always removed once it has been read. `recordCurrentKey()` still runs only for real content. Deleting a file that does not exist is a harmless no-op.

A test should pin down two things. First, a `writeContent` that fails, for example with the cache directory made unwritable, returns false and leaves `readContent` returning null. Second, a store constructed over an empty leftover file reports `isActive` as before and removes that file.

@@ -436,8 +436,9 @@
         }
         if (this.cachedContent != null) {
             recordCurrentKey();
-            this.cacheFile.delete();
-        }
+        }
+        // A leftover file has been read by now; drop it even if it held nothing usable.
+        this.cacheFile.delete();
         if (this.primaryRecord != null && this.primaryRecord.getMessage() != null && this.primaryRecord.getMessage().length() > 0) {
             String[] parts = this.primaryRecord.getMessage().split("");
             if (parts.length > 0 && parts[0].equals(stringTable[11])) {
@@ -575,24 +576,30 @@
     public synchronized boolean writeContent(String content) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream s = null;
+        boolean written = false;
         try {
             try {
                 s = new FileOutputStream(this.cacheFile);
                 byte[] bytes = content.getBytes(stringTable[38]);
                 s.write(bytes, 0, bytes.length);
                 s.flush();
+                written = true;
             } catch (IOException e2) {
-                return false;
+                written = false;
             } finally {
                 if (s != null) {
                     try {
                         s.close();
                     } catch (IOException e3) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A partial file would be read back as a recorded reason on the next start.
+                this.cacheFile.delete();
+            }
+            return written;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
